The attach listener tests do not tell a gated listener from an ungated one. Without gating, the only check attaches and detaches a view once and expects true then false, which is also what a gated listener gives for a visible view. If the adapter began dropping hidden views for everyone, nothing would fail. Please cover hidden views when gating is absent and when it is explicitly off, expecting both attach and detach to be reported. Also cover a GONE view with gating on, since only INVISIBLE is checked today. The existing checks should stay as they are.

The third argument of setOnAttachListener decides whether attachments of hidden views are reported. The tests should therefore make the two modes look different, and at present they barely do. With gating on, the expected events are "second true" and "second false", and the later attach while INVISIBLE adds nothing. With gating null, the expected events are true and false after one addView and one removeView. Leaving out the label, those two sequences are the same.

That sameness is the weakness. Suppose the adapter ignored its third argument and always gated. The ungated check would still see true for the attach and false for the detach, because the view in that check is never hidden before it is attached. The gated check would pass as well. The argument could lose its meaning and both assertions would hold. Only an ungated listener on a hidden view separates the modes, so that is the case I want to pin down.

There are two ways to be ungated: null and false. The present ungated check uses null, and its comment says so. A caller that passes an explicit false presumably expects the same result, and the adapter probably compares the argument with true, but I infer that from the way the tests use it. It still has to be confirmed by running the new case against the adapter. Trying both values is cheap and catches a version that treats any non-null argument as a request to gate.

Hidden also comes in two forms. The gated check uses only INVISIBLE, while its comment says the listener reports only visible attachments, which is a wider claim. An adapter that tested for INVISIBLE alone would pass today and still report a GONE view. I want a GONE view attached with gating on and an empty list of events expected. The parent from that test is already in place at that point, so one more assertion at the end is enough, and the recorded "second" events are compared before it runs.

For the setup I prefer a small helper, bindAndAttach, which creates a fresh view, sets its visibility, binds a recording listener and adds the view to a given parent. The alternative is to go on with the one view in each test, hiding it and attaching it again. That makes every expectation depend on the events before it, and four ungated combinations would produce one long list in which a failure is hard to place. A fresh view per combination keeps each list short. The helper returns the same list the listener writes to, so a later detach shows up in it; the comment on the helper has to say so, because it is easy to miss.

Take an INVISIBLE view with gating null. Under the present lines this combination is never tried, so an adapter that wrongly dropped it would go unnoticed. Under the new lines the list must be true straight after the attach, and true, false once removeAllViews has detached the view. With the faulty adapter the first comparison would find an empty list instead of true and fail. For a GONE view with gating true, the new expectation is an empty list, and an adapter that let it through would produce true there.

One case I leave open on purpose is the detach of a hidden view while gating is on. The present comment speaks of attachments only, and the gated test stops after the hidden attach without removing the view. Whether a false should follow when no true was sent is a question about the adapter's contract, and I do not want a test to settle it by guesswork. The new GONE assertion stops at the attach for the same reason.

The loop over two gating values and two visibilities needs a message on each assertion, otherwise a failure would not say which of the four combinations broke. Removing the views at the end of each round also leaves the parent empty for the next one. The existing ungated assertion stays exactly as strict as it is, and its comment should mention why a visible view is not enough. The description at the top of the class should mention the hidden views too, since they are what makes the gating tests meaningful. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests adapters in BindingAdaptersKt under Robolectric. setRankImage picks a drawable for a rank
  * change, and the test reads it back through the shadow's resource id. setOnAttachListener is
  * exercised with real attach and detach inside an activity, for rebinding and for visibility
- * gating. setOfficialTick hides the tick when the user type or the URL is missing. setTooltip
+ * gating, where hidden views tell a gated listener from an ungated one. setOfficialTick hides the
+ * tick when the user type or the URL is missing. setTooltip
  * counts how often it is shown under a preference key while passing every click on.
  */
 package o;
@@ -44,6 +45,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // Binds a recording listener to a new view of the given visibility and adds it to the parent.
+    // The listener keeps writing to the returned list, so a later detach shows up there too.
+    private static List<Boolean> bindAndAttach(FrameLayout parent, int visibility, Boolean gating) {
+        View view = new View(parent.getContext());
+        view.setVisibility(visibility);
+        List<Boolean> events = new ArrayList<>();
+        BindingAdaptersKt.setOnAttachListener(view, attached -> { events.add(attached); return null; }, gating);
+        parent.addView(view);
+        return events;
+    }
+
     @Test
     public void rankChangePicksItsIconAndAnythingElseShowsNoChange() {
         assertEquals(R.drawable.ic_rank_up, rankIcon(RankChange.INC));
@@ -73,6 +85,9 @@
         // attachments.
         parent.addView(view);
         assertEquals(List.of("second true", "second false"), events);
+
+        // Attaching a GONE view is dropped just like attaching an INVISIBLE one.
+        assertEquals(List.of(), bindAndAttach(parent, View.GONE, true));
     }
 
     @Test
@@ -86,8 +101,27 @@
 
         parent.addView(view);
         parent.removeView(view);
-        // With gating null, attach reports true and detach reports false.
+        // With gating null, attach reports true and detach reports false. A visible view gives the
+        // same events with gating on, so the next test uses hidden views.
         assertEquals(List.of(true, false), events);
+    }
+
+    @Test
+    public void withoutVisibilityGatingHiddenViewsAreReportedToo() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout parent = new FrameLayout(controller.get());
+        controller.get().setContentView(parent);
+
+        // Leaving the gating out and switching it off explicitly mean the same.
+        for (Boolean gating : new Boolean[] {null, false}) {
+            for (int visibility : new int[] {View.INVISIBLE, View.GONE}) {
+                String message = "gating " + gating + ", visibility " + visibility;
+                List<Boolean> events = bindAndAttach(parent, visibility, gating);
+                assertEquals(message, List.of(true), events);
+                parent.removeAllViews();
+                assertEquals(message, List.of(true, false), events);
+            }
+        }
     }
 
     @Test
